The video feed always loops the current video: the player is created with looping switched on, so a viewer has to swipe by hand to see anything new. Screens that want a lean-back, TV-like feed have no way to make playback move on by itself. Add an option the hosting screen can switch on or off at any time. When it is on, a finished video moves the feed to the next item. When it is off, videos keep looping as today. An error must still replay the current video rather than skip it.

Today `initListPlayer` calls `mAliListPlayer.setLoop(true)` unconditionally. There is no field or setter that can change it, so every video in the feed repeats until the user swipes. The pager listener built in `initList` is the only thing that moves playback between items. `onPageRelease` stops the player when the playing page leaves. `onPageSelected` loads more data if needed, calls `startPlay(position)` and then records `mCurrentPosition`. Playback never advances unless the user scrolls.

`onCompletion` currently calls `stopPlay()` followed by `startPlay(mCurrentPosition)`, which is a manual replay. With looping on, the player probably does not report completion at all, so in practice this method runs mainly through `onError`. `onError` delegates to it to "重新播放当前视频". That coupling matters. If I teach `onCompletion` to advance, errors would start skipping videos, and the task says they must not.

The feature therefore has two halves. The first is a switch that turns looping off, so the player actually reports completion. The second is a completion handler that moves the feed forward instead of replaying. I want the option stored in a field, `mIsAutoPlayNext`, defaulting to false so current behaviour is unchanged. A public setter, `setAutoPlayNext`, writes the field and, if the player already exists, calls `setLoop(!autoPlayNext)` right away. Inside `initListPlayer` the hard-coded `true` becomes `!mIsAutoPlayNext`. That way a screen can set the option before or after the player is created and get the same result.

To move forward I considered three routes. The first is calling `startPlay(mCurrentPosition + 1)` directly. That bypasses the pager: the RecyclerView would still show the old item while the player moves to the next ID. `mCurrentPosition` would not be updated, because only the listener does that. Also, `startPlay` dereferences the holder from `findViewHolderForLayoutPosition` without a null check, and the next item may not be laid out.

The second route is a plain `scrollToPosition`. That probably jumps without producing the scroll-state transitions that `PagerLayoutManager` likely uses to decide when a page is released and selected.

So I use `mListPlayerRecyclerView.smoothScrollToPosition(mCurrentPosition + 1)`. The pager then does the real work itself: `onPageRelease` for the finished page stops the player and detaches the panel, and `onPageSelected` for the next page runs the preload check, `startPlay`, and the `mCurrentPosition` update. That this layout manager fires its listener for a programmatic smooth scroll is probably true, since it looks like a LinearLayoutManager subclass, but it is worth checking on a device.

Several situations must fall back to replaying the current video. The first is when the option is off. The second is when the app is in the background (`mIsOnBackground`): scrolling a hidden list is pointless, and `startPlay` deliberately skips `moveTo` there anyway. The third is when paging scroll is disabled. `initList` takes `isScrollEnabled` and `setScrollEnabled` flips the manager's flag, so a scroll request would likely do nothing and leave a stopped, silent video. The fourth is when there is no next item in the adapter yet. I collect these checks into one private predicate, `canAutoPlayNext`, and move the old two-line replay into a private `replayCurrent`. `onError` then calls `replayCurrent` directly, and `onCompletion` picks between advancing and replaying.

Knowing whether scrolling is enabled needs state the class does not keep today. The manager's flag is written but never read back here. I add `mIsScrollEnabled`, defaulting to true. `initList` sets it from `isScrollEnabled` next to the existing `mPagerLayoutManager.setScrollEnabled(isScrollEnabled)`. `setScrollEnabled(boolean)` records the inverted value, `!scrollEnabled`, to match what it hands the manager. I write the field before the `mPagerLayoutManager != null` check so that a call made before `initList` is not lost. `initList` then overwrites it with its own argument, which matches what the manager ends up with. The comment about the inverted flag gets a clause saying the flag is also remembered for auto-advance.

Example one: the adapter holds 5 items, `mCurrentPosition` is 2, auto-play is on, the app is in the foreground and scrolling is enabled. Under the present lines the player loops, so video 2 repeats indefinitely. Under the new lines looping is off. When video 2 finishes, `canAutoPlayNext` sees 2 + 1 = 3 < 5 and returns true. The list smooth-scrolls to 3, and the pager listener stops 2 and starts 3.

Example two: the same feed with `mCurrentPosition` at 4 and `isEnd` true. Now 4 + 1 = 5 is not less than 5, so `canAutoPlayNext` returns false and `replayCurrent` stops and restarts video 4. That mirrors the looping the user saw before. It also avoids a pointless scroll request past the end, which would not produce a new page.

Before the feed has ended, the last loaded item can finish before the next page arrives. When that item was selected, `onPageSelected` probably already called `loadData(false)` because fewer than `DEFAULT_PRELOAD_NUMBER` items remained. If `listener` has not yet delivered the page, the predicate sees no next item and the video replays. Once `addMoreData` extends the adapter, the following completion advances normally. I do not try to queue a pending advance; a single replay is harmless and keeps the state simple.

Errors stay as they are. `onError` logs the code and now calls `replayCurrent`, which runs the same `stopPlay` / `startPlay(mCurrentPosition)` pair that `onCompletion` used to run. With auto-play on, a broken video still retries rather than being silently skipped, which is exactly today's behaviour.

Toggling at runtime needs a little thought. Turning the option on while a video is looping calls `setLoop(false)` on the live player, so the current video will end at its natural end and advance. Turning it off restores `setLoop(true)`. If `setAutoPlayNext` is called before `initListPlayer`, the setter only stores the field and `initListPlayer` applies it. No caller is affected unless it opts in. The activity that obtains this view model through its `viewModelClass()` keeps the looping default without any change.

There are limits I accept. `onCompletion` is a public listener method and might be invoked after `destroy` nulls the recycler view and adapter. The predicate null-checks both and then falls through to `replayCurrent`. That path was already as fragile as before, and I am not taking on general post-destroy safety here.

For tests, I would pin the decision logic through `onCompletion` with a mocked recycler view and adapter. With the option on and position 2 of 5, `smoothScrollToPosition(3)` is called and `stop` is not. With the option off, or with scrolling disabled via `setScrollEnabled(true)` (which disables paging), `stop` followed by `moveTo` of the current ID happens and no scroll is requested; in the background, `stop` happens without `moveTo` and no scroll is requested. At the last item the result is a replay. `onError` replays even with auto-play on. `setAutoPlayNext(true)` after `initListPlayer` calls `setLoop(false)` on the player, and the default construction still calls `setLoop(true)`.

@@ -88,16 +88,38 @@
      * them.
      */
     private int[] showItemCommentDialog = null;
+    /**
+     * When true, looping is off and a finished video scrolls the feed to the next item instead of
+     * replaying; errors still replay the current video.
+     */
+    private boolean mIsAutoPlayNext = false;
+    /**
+     * Mirrors the paging scroll setting, because auto-advance cannot move a feed whose scrolling is
+     * disabled.
+     */
+    private boolean mIsScrollEnabled = true;
 
     public void setIsShowCommentItemDialog(int... postions) {
         showItemCommentDialog = postions;
     }
 
+    /*
+     * 自动播放下一个视频
+     * @param autoPlayNext true 播放完成后滑到下一条，false 循环播放当前视频
+     * */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mIsAutoPlayNext = autoPlayNext;
+        // Applied at once if the player exists; otherwise initListPlayer picks it up.
+        if (mAliListPlayer != null) {
+            mAliListPlayer.setLoop(!autoPlayNext);
+        }
+    }
+
     public void initListPlayer(Context context) {
 
         mAliListPlayer = AliPlayerFactory.createAliListPlayer(context);
-        //设置循环播放
-        mAliListPlayer.setLoop(true);
+        //设置循环播放（开启自动播放下一个时不循环，播放完成后回调onCompletion）
+        mAliListPlayer.setLoop(!mIsAutoPlayNext);
         //预加载个数
         mAliListPlayer.setPreloadCount(5);
         PlayerConfig config = mAliListPlayer.getConfig();
@@ -135,6 +157,7 @@
         mPagerLayoutManager = new PagerLayoutManager(context);
         mPagerLayoutManager.setItemPrefetchEnabled(true);
         mPagerLayoutManager.setScrollEnabled(isScrollEnabled);
+        mIsScrollEnabled = isScrollEnabled;
         mListPlayerRecyclerView.setHasFixedSize(true);
         mListPlayerRecyclerView.setLayoutManager(mPagerLayoutManager);
         mRecyclerViewAdapter = new VideoViewListAdapter(context, isScrollEnabled, isUseFullEntry);
@@ -375,8 +398,8 @@
     public void onError(ErrorInfo errorInfo) {
         //播放发生错误时触发回调
         Log.i("VideoViewActivity===", "errorInfo.getCode=" + errorInfo.getCode());
-        //重新播放当前视频
-        onCompletion();
+        //重新播放当前视频，出错时不自动跳到下一条
+        replayCurrent();
     }
 
     @Override
@@ -456,8 +479,10 @@
 
     @Override
     public void setScrollEnabled(boolean scrollEnabled) {
+        // The flag is inverted: true disables paging scroll and false enables it. The result is
+        // also remembered so that auto-advance does not try to scroll a locked feed.
+        mIsScrollEnabled = !scrollEnabled;
         if (mPagerLayoutManager != null) {
-            // The flag is inverted: true disables paging scroll and false enables it.
             mPagerLayoutManager.setScrollEnabled(!scrollEnabled);
         }
 
@@ -466,6 +491,33 @@
     @Override
     public void onCompletion() {
         //播放完成
+        if (canAutoPlayNext()) {
+            // The scroll releases the finished page and selects the next one, so the pager
+            // listener stops this video, starts the next and updates mCurrentPosition.
+            mListPlayerRecyclerView.smoothScrollToPosition(mCurrentPosition + 1);
+            return;
+        }
+        replayCurrent();
+    }
+
+    /**
+     * Auto-advance needs the option on, the app in the foreground, paging scroll enabled and a
+     * next item already in the adapter; otherwise the current video is replayed.
+     */
+    private boolean canAutoPlayNext() {
+        if (!mIsAutoPlayNext || mIsOnBackground || !mIsScrollEnabled) {
+            return false;
+        }
+        if (mListPlayerRecyclerView == null || mRecyclerViewAdapter == null) {
+            return false;
+        }
+        return mCurrentPosition + 1 < mRecyclerViewAdapter.getItemCount();
+    }
+
+    /**
+     * 重新播放当前视频
+     */
+    private void replayCurrent() {
         stopPlay();
         startPlay(mCurrentPosition);
     }
